The change-password form behaves badly in several related ways. It writes the new password onto the stored user before the form is validated, so a rejected form still leaves that value behind. Nothing stops a second tap while a request is pending. A missing signed-in user crashes the screen. A new password equal to the old one is accepted. Errors appear only as a toast and the bad input stays in place.

The form should be validated before the user is touched and should accept one submission at a time. A missing user should lead to sign-in. A rejected field should be cleared and focused so the user can correct it.

Today `changePassword` looks up the three password fields each time it runs, fetches the user from `Env.getUser()` and immediately calls `user.setNewPass` with whatever is in the new-password box. Only after that does it call `validatePassWord`. So the shared user object receives the typed new password even when the form is then rejected. That object probably lives for the rest of the session and may be sent again with the "updateRegId" action from the same screen. I want nothing written onto it until the form is acceptable.

There is a related ordering problem with a missing user. `validatePassWord` starts with `if(user==null) return "";`, and its comment says a null user counts as valid. That guard never matters, because `user.setNewPass` has already dereferenced the user one line earlier and would throw first. A missing user therefore means a crash on this screen, not a silent success. The honest answer is that with no signed-in user there is no old password to check, so the screen should send the user to sign in. `gotoLoginActivity` already does exactly that and finishes this activity.

The second problem is repeat submission. Each tap that passes validation starts a new `AccountTask` and assigns a fresh `CircleProgressDialog` to `dlgWaitingConfirm`, replacing the previous one. `onChangePassword` dismisses only whichever dialog the field holds at that moment, so a double tap leaves the first dialog on screen with nothing that will ever close it. Two requests also go to the server. I would rather make the screen accept one submission at a time than try to juggle several dialogs.

The natural way to block repeats is to disable the button that submitted. `btnChangePassword` is declared but never assigned, and I don't want to depend on a view id the class has never used. However, `changePassword(View view)` is a click handler and receives the clicked view, so I can keep that view in a new field, disable it, and treat the field being non-null as "a request is pending". `onChangePassword` re-enables the view and clears the field right after dismissing the dialog, before doing anything else. An early return at the top of `changePassword` also covers any tap that still gets through, for example from a keyboard action.

The third problem is feedback. `validatePassWord` returns a message string and the caller only toasts it. The bad text stays in the box and the cursor stays wherever it was. I want each failure tied to its field. I'm changing `validatePassWord` to return the `EditText` that failed, or null when the form is acceptable. A small helper then maps that field to the same string resource as before (`notify_oldPassword_incorrect`, `notify_newPassword_incorrect` or `notify_confirmPass_incorrect`), shows the same short toast, clears the field and requests focus.

When the new password is the one rejected, the helper also clears the confirmation box, because the confirmation no longer matches anything. `validatePassWord` is private, so changing its return type affects nobody else.

I considered keeping the string return and working out the field from the message text, but comparing localized strings to find a view is fragile. Returning the field itself carries the information directly. The checks keep their order, so the first failure still decides what the user sees.

The fourth problem is a missing rule. A new password identical to the old one passes every current check: the old password matches, the new one is non-empty, and the confirmation equals it. The request then goes to the server for no change. I'm folding this into the existing new-password check, so it reports `notify_newPassword_incorrect`. There is no dedicated string for it, and adding resources is outside this class. The message already says the new password is not acceptable, which is true.

Since the fields are read on every submission and now also reset from the reply callback, I'm moving the three `findViewById` calls into `onCreate`, next to the existing push-button setup. `changePassword` and `onChangePassword` can then both rely on the fields being set. The comment in `onCreate` that says the password fields are looked up later, each time `changePassword` runs, becomes false and needs rewriting. The class comment also gains a clause about taps being ignored while a request waits.

On the reply side, `onChangePassword` keeps its mapping. "1" still opens login and shows the success toast through the application context. A null result still shows `network_not_enabled`, and the typed values are left in place so the user can simply retry. Any other reply is still reported with `notify_oldPassword_incorrect` through a short toast, and now also clears and focuses the old-password box, because that is the field the server rejected. The dialog is still dismissed first. `dlgWaitingConfirm` is only ever assigned together with setting the pending view, so the dialog and the callback stay paired as before.

Two examples show the difference. Suppose the stored password is "secret" and the user types old "secret", new "secret" and confirm "secret". Today every check passes, `setNewPass("secret")` is applied, a request goes out and the dialog shows. With the change, `validatePassWord` returns `edtNewPass`, the toast reads the new-password message, the new and confirm boxes are emptied, focus moves to the new-password box, no request is sent and the user is untouched.

In the second example the user types old "wrong", new "abc" and confirm "abc". Today the toast shows the old-password message, but the stored user already carries "abc" as its new password. With the change the same toast appears, the old box is cleared and focused, and `setNewPass` is never called.

Some callers will notice differences. A missing user now leads to the login screen instead of a crash. Repeated taps during a pending request are ignored. A new password equal to the old one is refused locally. Rejected fields are emptied and focused. All message texts, the "changePassword" action name, the success path and the network-failure path stay as they are. The activity is still opened by an intent from the account info screen and by class in the account flow test, and neither depends on anything that changes here.

A test should pin down several behaviours. Two quick taps with a valid form should produce one request and one dialog, and the button should be enabled again after the reply. An old password equal to the new one should send nothing and leave the user's new password unset. A wrong old password should not write to the user either. A server reply other than "1" should leave the old-password box empty and focused. A null reply should keep the typed values. With no user in `Env`, tapping change should land on the login activity.

@@ -4,7 +4,8 @@
  * "changePassword" or "updateRegId". AccountTask answers through the IAccountEventListener
  * callbacks, and only onChangePassword acts on its answer here. changePassword takes a View, as a
  * click handler does. It checks the form locally before any request is sent and shows a waiting
- * dialog, which onChangePassword later dismisses. A successful change closes this screen and opens
+ * dialog, which onChangePassword later dismisses; until then further taps on the form are ignored.
+ * Rejected fields are cleared and focused. A successful change closes this screen and opens
  * the login screen.
  */
 package com.oblemex.taximailinh.activity;
@@ -39,6 +40,11 @@
 	 * that callback expects a request sent from this screen.
 	 */
 	ProgressDialog dlgWaitingConfirm;
+	/**
+	 * The view that submitted the pending change-password request. It stays disabled, and further
+	 * taps are ignored, until onChangePassword answers; null while no request is pending.
+	 */
+	View pendingSubmitView;
 	
 	GoogleCloudMessaging gcm;
 	/**
@@ -52,8 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_change_password_layout);
 		
-		// Only the push button gets a listener here; the password fields are looked up later, each
-		// time changePassword runs.
+		// The password fields are looked up once, since changePassword reads them and
+		// onChangePassword may clear them again; only the push button gets a listener here.
+		edtOldPass = (EditText) findViewById(R.id.edtOldPassword);
+		edtNewPass = (EditText) findViewById(R.id.edtNewPassword);
+		edtConfirmPass = (EditText) findViewById(R.id.edtConfirmPassword);
+		
 		btnGenerateGcm = (Button) findViewById(R.id.btnGenerateGcm);
 		btnGenerateGcm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,49 +98,82 @@
 	}
 
 	public void changePassword(View view) {
-		edtOldPass = (EditText) findViewById(R.id.edtOldPassword);
-		edtNewPass = (EditText) findViewById(R.id.edtNewPassword);
-		edtConfirmPass = (EditText) findViewById(R.id.edtConfirmPassword);
+		// A second tap while a request is pending would start another AccountTask and leave the
+		// first waiting dialog open with nothing left to dismiss it.
+		if(pendingSubmitView != null)
+			return;
 		
 		User user = Env.getUser();
-		// The request carries the new password through setNewPass, while the user's current
-		// password stays in place for the old-password check.
-		user.setNewPass(edtNewPass.getText().toString());
-		String msg = validatePassWord(user, edtOldPass.getText().toString(),
-				edtNewPass.getText().toString(), edtConfirmPass.getText().toString());
-		
-		// validatePassWord returns an empty string for an acceptable form and a message otherwise,
-		// so emptiness decides between sending the request and showing a toast.
-		if(CommonUtils.isEmpty(msg)){
-			AccountTask accountTask = new AccountTask(this, user, "changePassword");
-			accountTask.execute();
+		if(user == null){
+			// Without a signed-in user there is no old password to check against, so the only
+			// way on is to sign in again.
+			gotoLoginActivity();
+			return;
+		}
+		
+		String oldPass = edtOldPass.getText().toString();
+		String newPass = edtNewPass.getText().toString();
+		String confirmPass = edtConfirmPass.getText().toString();
+		
+		// validatePassWord returns the first field that fails, or null for an acceptable form.
+		// The stored user is only given the new password once the form is acceptable.
+		EditText invalidField = validatePassWord(user, oldPass, newPass, confirmPass);
+		if(invalidField == null){
+			// The request carries the new password through setNewPass, while the user's current
+			// password stays in place for the old-password check.
+			user.setNewPass(newPass);
+			pendingSubmitView = view;
+			view.setEnabled(false);
 			
 			dlgWaitingConfirm = new CircleProgressDialog(this, getResources().getString(R.string.loading_user_login));
 			dlgWaitingConfirm.show();
+			
+			AccountTask accountTask = new AccountTask(this, user, "changePassword");
+			accountTask.execute();
 		}else{
-			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-		}
-		
-	}
-	
-	/**
-	 * Checks run in order and the first failure's message is returned: the old password must be
-	 * present and equal to the stored one, the new password must be non-empty, and the
-	 * confirmation must equal it. Example: a correct old password, new "abc" and confirm "abd"
-	 * gives the confirm-mismatch message. A null user returns "" and so counts as valid.
-	 */
-	private String validatePassWord(User user, String oldPass, String newPass, String confirmNewPass){
-		if(user==null)
-			return "";
+			showFieldError(invalidField);
+		}
+		
+	}
+	
+	/**
+	 * Checks run in order and the field of the first failure is returned, or null when the form is
+	 * acceptable: the old password must be present and equal to the stored one, the new password
+	 * must be non-empty and differ from the old one, and the confirmation must equal it. Example:
+	 * a correct old password, new "abc" and confirm "abd" gives edtConfirmPass. The user must not
+	 * be null; changePassword sends that case to login first.
+	 */
+	private EditText validatePassWord(User user, String oldPass, String newPass, String confirmNewPass){
 		if(CommonUtils.isEmpty(oldPass) 
 				|| !CommonUtils.equals(user.getPassword(), oldPass) )
-			return getResources().getString(R.string.notify_oldPassword_incorrect);
-		if(CommonUtils.isEmpty(newPass) )
-			return getResources().getString(R.string.notify_newPassword_incorrect);
+			return edtOldPass;
+		if(CommonUtils.isEmpty(newPass) || CommonUtils.equals(newPass, oldPass) )
+			return edtNewPass;
 		if(!CommonUtils.equals(newPass, confirmNewPass) )
-			return getResources().getString(R.string.notify_confirmPass_incorrect);
-		
-		return "";
+			return edtConfirmPass;
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the message that belongs to a rejected field, clears what was typed there and puts
+	 * the cursor back in it. A rejected new password also clears the confirmation, which no
+	 * longer matches anything.
+	 */
+	private void showFieldError(EditText field){
+		int msgId;
+		if(field == edtOldPass)
+			msgId = R.string.notify_oldPassword_incorrect;
+		else if(field == edtNewPass)
+			msgId = R.string.notify_newPassword_incorrect;
+		else
+			msgId = R.string.notify_confirmPass_incorrect;
+		Toast.makeText(getApplicationContext(), getResources().getString(msgId), Toast.LENGTH_SHORT).show();
+		
+		field.setText("");
+		if(field == edtNewPass)
+			edtConfirmPass.setText("");
+		field.requestFocus();
 	}
 		
 	/**
@@ -158,19 +201,25 @@
 	public void onPasswordResetResult(String result) {}
 	@Override
 	public void onChangePassword(String result) {
-		// Closes the dialog from changePassword, then maps the reply: "1" opens login, null means
-		// no answer and shows the network message, and any other text is reported as a wrong old
-		// password.
+		// Closes the dialog from changePassword and lets the form be submitted again, then maps
+		// the reply: "1" opens login, null means no answer and shows the network message while
+		// keeping the typed values for a retry, and any other text is reported as a wrong old
+		// password, which is cleared and focused.
 		dlgWaitingConfirm.dismiss();
+		if (pendingSubmitView != null) {
+			pendingSubmitView.setEnabled(true);
+			pendingSubmitView = null;
+		}
 		/*-----the server answers "1" when the password is changed----*/
 		if (CommonUtils.equals(result, "1")) {
 			gotoLoginActivity();
 			// The toast uses the application context, so it still shows after gotoLoginActivity
 			// has finished this activity.
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.notify_changePass_successfully), Toast.LENGTH_LONG).show();
+		} else if (result == null) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_not_enabled), Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(getApplicationContext(), getResources().getString(result == null
-					? R.string.network_not_enabled : R.string.notify_oldPassword_incorrect), Toast.LENGTH_SHORT).show();
+			showFieldError(edtOldPass);
 		}
 	}
 
